The BigInteger properties of a process record (the read, write and other operation and transfer counts, VirtualSize, PeakVirtualSize and PrivatePageCount) are unsigned 64-bit quantities, but their setters store any BigInteger. A count that passed through a signed long on its way in is kept as a negative number, so a value of 2^64−1 reads back and prints as −1, and impossible values above 2^64−1 are accepted silently. These setters should store the true unsigned value and refuse anything that cannot be an unsigned 64-bit count. Null must still clear a property.

The class keeps two kinds of numeric state. Fifteen properties are primitive longs. Nine are BigIntegers: OtherOperationCount, OtherTransferCount, PeakVirtualSize, PrivatePageCount, ReadOperationCount, ReadTransferCount, VirtualSize, WriteOperationCount and WriteTransferCount. The field comment explains the BigInteger choice by their ability to go beyond 9223372036854775807, the signed 64-bit limit of long. The reason to model a property that way is that it is an unsigned 64-bit counter or size. A long cannot hold its upper half, and BigInteger can. So the intended domain of these nine fields is 0 to 18446744073709551615.

The setters do not enforce that domain. setReadTransferCount, like the other eight, simply assigns its argument. A caller that reads a counter into a long and wraps it with BigInteger.valueOf gets a negative BigInteger whenever the counter is above 9223372036854775807. That object is stored unchanged. For example, BigInteger.valueOf(-1L) passed to setReadTransferCount today leaves getReadTransferCount returning -1, and toString prints ReadTransferCount=-1. The real count was 18446744073709551615. Nothing downstream can tell that this is a wrapped value and not a genuine negative, yet a negative transfer count or virtual size is never meaningful. The opposite end is also open. new BigInteger("18446744073709551616") is stored as is, although no unsigned 64-bit property can hold it.

I see two ways to close this. One is to reject every negative argument with an IllegalArgumentException. That is simple, but it turns the most likely source of negatives, a sign-wrapped long, into a failure. The other is to read a negative value that still fits in a long as the two's-complement form of the unsigned count, which is exactly what it is in that case, and add 2^64. I take the second for the range -9223372036854775808 to -1. Anything below -9223372036854775808 cannot come from a wrapped long and cannot be an unsigned 64-bit value under any reading, so it is rejected. The same goes for anything at or above 2^64.

The long fields are not part of this. They are 64 bits wide and hold whatever the caller gives them, and the class documents that negative longs are stored as given. Changing them would alter getter results for callers that pass values today, and that is outside what is asked here. String fields stay untouched too.

The conversion lives in one private static helper so that the nine setters cannot drift apart. It takes the property name, used only in the exception text, and the value. Null returns null, so setOtherOperationCount(null) still clears the property and toString still prints OtherOperationCount=null, as that setter's comment promises. A negative value is first compared with BigInteger.valueOf(Long.MIN_VALUE). If it is smaller, the helper throws. Otherwise it returns value.add of 2^64. A non-negative value is compared with 2^64 and throws if it is equal or larger. Otherwise it is returned as the same object, so valid input keeps its identity and no new object is allocated.

2^64 is held in a static final constant built with BigInteger.ONE.shiftLeft(64). The lower bound is another constant taken from Long.MIN_VALUE. Both come from the standard library, and the file already imports BigInteger, so no new import is needed. I place the constants and the helper just before toString so they sit together and out of the way of the properties.

Each setter checks before it assigns. If the helper throws, the field keeps its previous value and the chained call stops with the exception. That matters for the fluent style, where new Win32_Process().setProcessId(4).setVirtualSize(x) builds one object step by step. A rejected VirtualSize must not leave a half-applied state on that property.

Now the examples, traced through the new lines. BigInteger.valueOf(-1L) into setReadTransferCount is negative and not below Long.MIN_VALUE, so 18446744073709551616 is added. The getter then returns 18446744073709551615, and toString prints that number. BigInteger.valueOf(Long.MIN_VALUE), which is -9223372036854775808, becomes 9223372036854775808. That is the first unsigned value a long cannot hold, so the boundary lines up exactly. BigInteger.valueOf(42) is returned untouched. new BigInteger("18446744073709551616") throws an IllegalArgumentException naming ReadTransferCount. Today it would have been stored.

A text-based deserializer almost certainly fills these objects. The program registers the class under the name "Win32_Process" in its Hyper-V type table, and it probably builds instances through the setters from the textual values of a response. Those values are decimal unsigned counts, so they are non-negative and below 2^64 and pass through unchanged. I still need to confirm that the deserializer does not set the fields directly by reflection. If it does, this normalisation would not apply to that path. Nothing in the type table suggests it depends on negative values being kept.

Several comments become false and have to be corrected. The file header says that values are stored exactly as given with no range or null checks. That now holds only for the long and String properties. The javadoc on setCommandLine says arguments are not validated. It should say this about long and String arguments and point to the BigInteger rule. The field comment on the BigInteger block should state the accepted range, the two's-complement reading and the rejection. The comment on setOtherOperationCount keeps its null sentence and gains the new behaviour, because it is the one BigInteger setter that already carries documentation.

The visible behaviour changes in only two ways. The first is that negative arguments within the long range are stored and returned shifted by 2^64, so they read back as different objects. The second is that out-of-range arguments now throw IllegalArgumentException where they used to be stored. Getter signatures, toString layout, field order and the fluent return of this are all unchanged.

A test should pin down, for at least one setter and ideally each of the nine, that null is stored as null. It should check that 0 and 18446744073709551615 come back equal to what was passed in. It should check that -1 becomes 18446744073709551615 and that Long.MIN_VALUE becomes 9223372036854775808. It should check that 18446744073709551616 and -9223372036854775809 both throw. After a throw, the previously stored value should still be there. A toString check with a wrapped value would confirm that the printed number is the unsigned one.

One last consideration is whether the exception message should carry the value. A count has no sensitive content. Including the value alongside the property name makes a failing conversion easy to trace back to the response field that produced it, so I keep both in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of one process record on top of whatever state CIM_Process keeps, mixing
  * primitive long fields with BigInteger and String fields. Each property has a getter and a setter
- * that returns this instance, so setters can be chained, and values are stored exactly as given
- * with no range or null checks. toString lists each property on its own line and then appends the
+ * that returns this instance, so setters can be chained. Long and String values are stored exactly
+ * as given with no range or null checks, while BigInteger values are kept within the unsigned
+ * 64-bit range. toString lists each property on its own line and then appends the
  * superclass's rendering.
  */
 package intel.management.wsman.core.model.cim;
@@ -26,9 +27,12 @@
     private long MaximumWorkingSetSize;
     private long MinimumWorkingSetSize;
     /**
-     * The BigInteger fields hold integers of any size, beyond the signed 64-bit limit of long
-     * (9223372036854775807), and stay null until set. BigInteger is immutable, so handing the
-     * stored object to callers through a getter cannot let them change it.
+     * The BigInteger fields hold unsigned 64-bit values, from 0 up to 18446744073709551615, beyond
+     * the signed 64-bit limit of long (9223372036854775807), and stay null until set. Their setters
+     * read a negative argument from -9223372036854775808 to -1 as the two's-complement form of an
+     * unsigned count and store it with 2 to the power 64 added; any other value outside the
+     * unsigned range throws IllegalArgumentException and leaves the field unchanged. BigInteger is
+     * immutable, so handing the stored object to callers through a getter cannot let them change it.
      */
     private BigInteger OtherOperationCount;
     private BigInteger OtherTransferCount;
@@ -64,7 +68,9 @@
     /**
      * Each setter assigns its field and returns this, so new
      * Win32_Process().setProcessId(4).setThreadCount(2) gives one object with both values set.
-     * Arguments are not validated, so negative longs and empty strings are stored as given.
+     * Long and String arguments are not validated, so negative longs and empty strings are stored
+     * as given. BigInteger arguments are brought into the unsigned 64-bit range described on those
+     * fields.
      */
     public Win32_Process setCommandLine(String commandLine) {
         CommandLine = commandLine;
@@ -113,10 +119,12 @@
 
     /**
      * Accepts null, which leaves the property unset again and makes toString print
-     * OtherOperationCount=null.
+     * OtherOperationCount=null. A negative value is read as the two's-complement form of an
+     * unsigned 64-bit count, so BigInteger.valueOf(-1L) is stored as 18446744073709551615; a value
+     * outside both ranges throws IllegalArgumentException and leaves the property unchanged.
      */
     public Win32_Process setOtherOperationCount(BigInteger otherOperationCount) {
-        OtherOperationCount = otherOperationCount;
+        OtherOperationCount = toUnsigned64("OtherOperationCount", otherOperationCount);
         return this;
     }
 
@@ -125,7 +133,7 @@
     }
 
     public Win32_Process setOtherTransferCount(BigInteger otherTransferCount) {
-        OtherTransferCount = otherTransferCount;
+        OtherTransferCount = toUnsigned64("OtherTransferCount", otherTransferCount);
         return this;
     }
 
@@ -170,7 +178,7 @@
     }
 
     public Win32_Process setPeakVirtualSize(BigInteger peakVirtualSize) {
-        PeakVirtualSize = peakVirtualSize;
+        PeakVirtualSize = toUnsigned64("PeakVirtualSize", peakVirtualSize);
         return this;
     }
 
@@ -188,7 +196,7 @@
     }
 
     public Win32_Process setPrivatePageCount(BigInteger privatePageCount) {
-        PrivatePageCount = privatePageCount;
+        PrivatePageCount = toUnsigned64("PrivatePageCount", privatePageCount);
         return this;
     }
 
@@ -242,7 +250,7 @@
     }
 
     public Win32_Process setReadOperationCount(BigInteger readOperationCount) {
-        ReadOperationCount = readOperationCount;
+        ReadOperationCount = toUnsigned64("ReadOperationCount", readOperationCount);
         return this;
     }
 
@@ -251,7 +259,7 @@
     }
 
     public Win32_Process setReadTransferCount(BigInteger readTransferCount) {
-        ReadTransferCount = readTransferCount;
+        ReadTransferCount = toUnsigned64("ReadTransferCount", readTransferCount);
         return this;
     }
 
@@ -278,7 +286,7 @@
     }
 
     public Win32_Process setVirtualSize(BigInteger virtualSize) {
-        VirtualSize = virtualSize;
+        VirtualSize = toUnsigned64("VirtualSize", virtualSize);
         return this;
     }
 
@@ -296,7 +304,7 @@
     }
 
     public Win32_Process setWriteOperationCount(BigInteger writeOperationCount) {
-        WriteOperationCount = writeOperationCount;
+        WriteOperationCount = toUnsigned64("WriteOperationCount", writeOperationCount);
         return this;
     }
 
@@ -305,8 +313,38 @@
     }
 
     public Win32_Process setWriteTransferCount(BigInteger writeTransferCount) {
-        WriteTransferCount = writeTransferCount;
-        return this;
+        WriteTransferCount = toUnsigned64("WriteTransferCount", writeTransferCount);
+        return this;
+    }
+
+    /**
+     * 2 to the power 64, the number of values an unsigned 64-bit property can take.
+     */
+    private static final BigInteger UNSIGNED_64_RANGE = BigInteger.ONE.shiftLeft(64);
+    private static final BigInteger SIGNED_64_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Brings a value for one of the unsigned 64-bit properties into the range 0 to
+     * 18446744073709551615. Null passes through unchanged. A negative value that fits in a long is
+     * the two's-complement form of a count above 9223372036854775807, as produced by
+     * BigInteger.valueOf on a long holding an unsigned count, and gets 2 to the power 64 added.
+     * Anything below -9223372036854775808 or at or above 2 to the power 64 cannot be an unsigned
+     * 64-bit value and is rejected.
+     */
+    private static BigInteger toUnsigned64(String property, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            if (value.compareTo(SIGNED_64_MIN) < 0) {
+                throw new IllegalArgumentException(property + " is below the signed 64-bit range: " + value);
+            }
+            return value.add(UNSIGNED_64_RANGE);
+        }
+        if (value.compareTo(UNSIGNED_64_RANGE) >= 0) {
+            throw new IllegalArgumentException(property + " exceeds the unsigned 64-bit range: " + value);
+        }
+        return value;
     }
 
     /**
